Use-time tracking goes wrong when the lifecycle callbacks are registered while an activity is already on screen. The stop of that activity can end the session although another activity is still in the foreground, or report a duration measured from a start time of zero. Such a stop should neither disturb the count of visible activities nor produce a bogus duration, because the usage statistics depend on both.

onActivityStarted increments appCount and onActivityStopped decrements it, so the count is only right if every stop has a matching start. Nothing guarantees that. The callbacks are registered from SDKInitRepository, and if that initialisation runs while an activity is already started, that activity's start is never seen but its stop is. The present code reacts to this only by clamping a negative appCount to 0, which hides the mismatch and then continues into the branch that ends the session.

Two sequences show the damage. Suppose activity A is started before registration and then opens B. B's start raises appCount from 0 to 1, and A's stop then lowers it to 0. That sets inBackground to true and stops the periodic loop while B is on screen. In the second sequence A simply goes to the background: appCount goes from 0 to -1 and is clamped to 0. If sessionStartTime is still 0 and the clock reads 1,700,000,000,000 ms, the whole clock value goes to saveUseTime as sessionTime, which is roughly 54 years.

The clamp cannot be tuned to fix this, because in the first sequence the count never becomes negative. What is missing is knowledge of which activities were counted. I therefore keep a set of counted activities inside the callback object, add to it on start, and decrement appCount only when the stopping activity is removed from it. In the first sequence A is not in the set, so appCount stays at 1 and B's session continues. The clamp then has no purpose and can go. Each entry leaves the set when its activity stops, so the set does not hold on to stopped activities.

I prefer not to return early for every uncounted stop. LoginUtils calls markSessionStart, so a session may have a valid start time even though the visible activity was never counted, and the time up to its stop should still be reported. For that reason the end-of-session branch still runs when appCount is 0, but it reports only if sessionStartTime is above 0. In the second sequence the state changes to background and nothing is sent. I also require inBackground to be false. Otherwise, if a counted activity stops first and an uncounted one stops after it, both stops reach the branch with appCount at 0 and report overlapping time from the same sessionStartTime.

Tests should register the callbacks late and cover four cases: B starting before A stops, A stopping alone with no start time, A stopping alone after markSessionStart, and an uncounted stop that follows the last counted one. The expected results are no report, no report, one report, and no second report. An ordinary start and stop pair should still produce its closing report, since its activity is in the set and its start clears inBackground when appCount reaches 1.

@@ -42,9 +42,14 @@
     fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
+            // Activities included in appCount. One that was already started at registration is
+            // missing here until its next start.
+            private val countedActivities = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
+                countedActivities.add(activity)
                 appCount++
                 if (appCount == 1) {
                     if (inBackground) {
@@ -76,20 +81,25 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                appCount--
-                if (appCount < 0) {
-                    appCount = 0
+                // A stop whose start was never counted must not cancel out another activity.
+                if (countedActivities.remove(activity)) {
+                    appCount--
                 }
 
-                if (appCount == 0) {
+                // The session ends only once, even if an uncounted activity stops after the last
+                // counted one.
+                if (appCount == 0 && !inBackground) {
                     inBackground = true
                     stopPeriodicReport()
 
-                    val now = System.currentTimeMillis()
-                    val sessionTime = now - sessionStartTime
-                    totalUseTime += sessionTime
+                    // Still 0 when nothing has stamped a session start yet.
+                    if (sessionStartTime > 0) {
+                        val now = System.currentTimeMillis()
+                        val sessionTime = now - sessionStartTime
+                        totalUseTime += sessionTime
 
-                    saveUseTime(sessionTime, true)
+                        saveUseTime(sessionTime, true)
+                    }
                 }
             }
 
